The splash screen shows only the logo while assets load. It already tracks a smoothed progress value, and it has a gem-progress routine that works out how many of 30 gems should be lit, but nothing is ever drawn, so a slow load looks frozen. The splash should draw a row of 30 gems near the bottom of the screen that fill from left to right as loading advances. It should not move on to the load screen until the row is visibly full, so the player never sees the bar cut off part-way.

Right now `render` clears the screen white and stretches `logoText` over it with the private `batch`. It then updates `cam`, opens `sb`, eases `percent` toward `manager.getProgress()` by 4% per frame, calls `ProgressingGems(sb, manager)` and closes `sb` again. Nothing is drawn between that `sb.begin()` and `sb.end()`. `ProgressingGems` computes `countg` as progress times 30 and then throws it away. So the smoothed `percent` goes unused, and the gem routine is an empty hook that reads the raw progress instead of the smoothed value.

The cause is plain: the progress display was begun and never finished. The feature wanted is the one the code already points at. It should show 30 gems, map progress to a count of lit gems, and use the eased `percent` so the fill moves smoothly instead of jumping as each asset completes.

For drawing I use libGDX's `ShapeRenderer` and not a texture. The only texture this state owns is the logo. `loading_atlas` is declared but never loaded or assigned, so relying on a gem region from an atlas would mean guessing at assets that may not exist. Filled triangles need no asset at all, and two triangles sharing a horizontal base make a diamond that reads as a gem. Like `batch`, a fresh `ShapeRenderer` has a default projection in screen pixels. That lets me place the row with fractions of `Gdx.graphics.getWidth()` and `getHeight()` without going through `cam`. The row spans the middle 80% of the width at 10% of the height. Each gem is 70% of its slot wide, so neighbours never touch.

A `ShapeRenderer` cannot draw while a `SpriteBatch` is open. So the gem call moves out of the `sb.begin()`/`sb.end()` pair, and since that pair then encloses nothing, it goes away. I keep `cam.update()` and `sb.setProjectionMatrix(cam.combined)` as they are, because they do not hurt and other code may rely on the inherited camera being current. `ProgressingGems` is private, so I can change its signature to take the smoothed progress as a float. The unused `SpriteBatch` and `AssetManager` parameters go.

Each gem is drawn twice. First it is drawn as a light grey slot, so the whole row is always visible. Then, if it has any fill, it is drawn again in blue with an alpha. Gems with an index below `countg` get full alpha. The gem at index `countg` gets the fractional part `filled - countg`, so the next gem fades in rather than popping on. Later gems stay grey. Blending has to be enabled around the shape batch for the alpha to work, and I disable it again afterwards so the next frame's logo draw is not affected.

There is a catch with easing. `Interpolation.linear.apply(percent, target, 0.04f)` moves only 4% of the remaining distance each frame, so it approaches 1 but never reaches it. In float arithmetic the last step rounds back below 1. If the switch waited for `percent` to equal 1, it would never happen. My fix has two parts. Once `textureLoaded` is true, the target is fixed at 1 instead of `manager.getProgress()`, so what `GetAssets` and `ClearList` leave in the manager cannot pull the bar back. Then, once loading has finished and `percent` is within half a gem of full, it snaps to exactly 1. Half a gem is `0.5f/GEM_COUNT`, about 0.0167. That is the point where the last gem is already more than half faded in, so the snap is barely noticeable.

The switch condition becomes `count>=200 && percent>=1f`. The existing comment says slow loading switches on the first frame after loading ends, and that is no longer true. I rewrite it to say that slow loading now switches once the bar has filled after loading ends. Fast loading still waits for frame 200. By frame 200 the bar has long since snapped full, because 0.96 raised to the power of nearly 200 is tiny. The class header also says the switch waits only for 200 frames, so I extend it to mention the full bar.

Here is one example. On the first frame the load reports 0.5 and `percent` starts at 0. The existing comment already gives the new `percent` as 0.02. Today nothing visible follows from that. With the new lines, `filled` is 0.6 and `countg` is 0, so the first gem is drawn at alpha 0.6 over its grey slot and the other 29 are grey. The comment "progress 0.5 gives 15" still holds: a settled `percent` of 0.5 gives `filled` 15, so gems 0 to 14 are fully lit and gem 15 has alpha 0.

Here is a second example, for slow loading. Say `count` is already past 200 when `manager.update()` first returns true, and `percent` is 0.9 at that moment. Today the screen changes in that same frame, since `textureLoaded` and `count>=200` both hold. With the new lines the gap of 0.1 has to shrink below about 0.0167. That takes n frames with 0.1 times 0.96 to the power n at most 0.0167, which is about 44 frames, plus one frame for the snap. That is roughly three quarters of a second at 60 frames per second: the cost of never showing a half-empty bar.

Some edge cases. When progress is exactly 1, `countg` is 30, no index matches the partial case, and all gems are lit. `textureLoaded` is set after the easing step within a frame, so the target switch and the snap take effect from the next frame. That is harmless. Nothing touches `gameRunState` or the constructor's loading calls, so the places that read and set `Splash.gameRunState` see the same behaviour. The new renderer holds GPU resources, so `dispose` must free it beside `batch` and `logoText`. It still leaves the inherited `sb` alone.

I need one new import for `ShapeRenderer`, from the libGDX graphics package the file already uses. I name the gem count once as a constant so that the drawing, the spacing and the snap threshold all agree on 30.

A test should pin down a few things. Lit counts and fractional alpha must follow `percent`: 0.02 gives alpha 0.6 on the first gem, and 0.5 gives 15 full gems. `percent` must reach exactly 1 shortly after loading completes. The switch to `LOAD_SCREEN` must not happen while `percent` is below 1, even when `count` is past 200. It must still happen no earlier than frame 200 when loading is quick.

@@ -2,7 +2,7 @@
  * Shows a full-screen logo while the shared AssetManager loads, then moves to the load screen. The
  * constructor queues assets through MyGdxGame, and each render call advances loading with
  * manager.update(). When loading completes, the resources are collected once. The switch waits
- * until at least 200 frames have been rendered.
+ * until at least 200 frames have been rendered and the row of loading gems shows full.
  */
 package screens;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.weltanor.skyblockpusher.MyGdxGame;
 
@@ -23,6 +24,11 @@
 	 * size regardless of the camera.
 	 */
 	private SpriteBatch batch=new SpriteBatch();
+	/**
+	 * Draws the loading gems, also in screen pixels through its default projection.
+	 */
+	private ShapeRenderer shapes=new ShapeRenderer();
+	private static final int GEM_COUNT=30;
 	private RatioDraw rd=new RatioDraw();
 	private boolean managerBool_update;
 	public Texture logoText;
@@ -63,12 +69,17 @@
 		
 		cam.update();
 		sb.setProjectionMatrix(cam.combined);
-		sb.begin();
+
 		// Eases percent 4% of the way toward real progress each frame: from 0 with progress 0.5 it
-		// becomes 0.02.
-		percent=Interpolation.linear.apply(percent, manager.getProgress(), 0.04f);
-		ProgressingGems(sb, manager);
-		sb.end();
+		// becomes 0.02. Once loading has finished the target is full, whatever the manager reports.
+		float target=textureLoaded?1f:manager.getProgress();
+		percent=Interpolation.linear.apply(percent, target, 0.04f);
+		// The easing only approaches its target, so snap to full once loading is done and the
+		// bar is within half a gem of it.
+		if(textureLoaded && percent>=1f-0.5f/GEM_COUNT){
+			percent=1f;
+		}
+		ProgressingGems(percent);
 		count++;
 		// Finish loading once, then hand the loaded assets to the resource holder
 		if(manager.update()){
@@ -82,9 +93,9 @@
 		}
 
 		if(textureLoaded){
-			// count runs from construction, so slow loading switches screens on the first frame
-			// after loading ends, and fast loading waits for frame 200.
-			if(count>=200){count=0;
+			// count runs from construction, so slow loading switches screens once the gems have
+			// filled after loading ends, and fast loading waits for frame 200.
+			if(count>=200 && percent>=1f){count=0;
 			ChangeScreen(GameStateManager.LOAD_SCREEN);			
 			}
 		}
@@ -94,10 +105,49 @@
 	public static boolean gameRunState=false;
 
 	
-	private void ProgressingGems(SpriteBatch sb2, AssetManager manager2) {
+	/**
+	 * Draws a row of GEM_COUNT diamond gems near the bottom of the screen, lit from the left as
+	 * progress grows, with the next gem fading in by the remaining fraction.
+	 */
+	private void ProgressingGems(float progress) {
 		// Maps progress to 0 to 30: progress 0.5 gives 15.
-		int countg=(int)(manager2.getProgress()*30);
-		
+		float filled=progress*GEM_COUNT;
+		int countg=(int)filled;
+		float w=Gdx.graphics.getWidth();
+		float h=Gdx.graphics.getHeight();
+		float spacing=w*0.8f/GEM_COUNT;
+		float size=spacing*0.35f;
+		float startX=w*0.1f+spacing/2f;
+		float y=h*0.1f;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		for(int i=0;i<GEM_COUNT;i++){
+			float x=startX+i*spacing;
+			// Unlit slot first, so the whole row is always visible
+			shapes.setColor(0.8f, 0.8f, 0.8f, 1f);
+			drawGem(x, y, size);
+			float alpha;
+			if(i<countg){
+				alpha=1f;
+			}else if(i==countg){
+				alpha=filled-countg;
+			}else{
+				alpha=0f;
+			}
+			if(alpha>0f){
+				shapes.setColor(0.2f, 0.6f, 0.9f, alpha);
+				drawGem(x, y, size);
+			}
+		}
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	private void drawGem(float x, float y, float size) {
+		shapes.triangle(x-size, y, x, y+size, x+size, y);
+		shapes.triangle(x-size, y, x, y-size, x+size, y);
 	}
 	
 	public Texture demo;
@@ -106,6 +156,7 @@
 	public void dispose() {
 		// Frees only this state's own batch and logo, not the inherited sb.
 		batch.dispose();
+		shapes.dispose();
 		logoText.dispose();
 	}
 }
